A repeating task sleeps the full period after each run ends, so a runner that takes noticeable time drifts: runs start every period plus run time, not every period as the class description promises. Callers need an option for start-to-start spacing, while the current behaviour stays the default.

Today the loop in run() calls runner.run() and then, when sleepInMillis is positive, calls Thread.sleep(sleepInMillis). The pause is therefore measured from the end of one run to the start of the next. With a sleep of 1000 ms and a runner that takes 300 ms, runs begin every 1300 ms. A runner that takes 1500 ms makes it 2500 ms. Over hours the schedule slides further and further from any fixed clock. That is fine for "do this, then rest" jobs. It is wrong for work that should happen on a steady beat, which is what the class comment's "within the given period" suggests.

I want an opt-in fixed-rate mode. I keep the existing three-argument constructor exactly as it is, because the scheduler and the test build tasks through it and must keep fixed-delay behaviour. I add a four-argument constructor that delegates to it and then sets a fixedRate flag. The alternative is to rewrite the old constructor to delegate to the new one. That touches the thread setup for no gain, and the flag can simply default to false. In the loop I take System.nanoTime() at the top of each iteration. In the sleep branch, in fixed-rate mode, I subtract the elapsed milliseconds from sleepInMillis. I use nanoTime rather than currentTimeMillis so that wall-clock adjustments cannot stretch or shrink the period.

For edge cases, an overrun gives a negative remainder, which I clamp to zero with Math.max. The next run then starts at once, with no burst of catch-up runs. In the examples, 1000 ms with a 300 ms run gives a 700 ms pause, so runs start 1000 ms apart. A 1500 ms run gives a pause of 0, so starts are 1500 ms apart rather than 2500 ms. One-shot tasks with a negative sleep and zero-sleep tasks never enter the sleep branch, so the flag changes nothing for them. Interrupts from stop() still cut the pause short, because the same try/catch around Thread.sleep stays.

A test should build a fixed-rate task whose runner sleeps for part of the period. It should record start times and check that consecutive starts sit close to the period rather than period plus run time. A second check should confirm that a three-argument task still waits the full sleep after each run.

@@ -21,6 +21,18 @@
 	private Thread thread;
 	private Object monitor = new Object();
 	private boolean done = false;
+	private boolean fixedRate = false;
+
+	/**
+	 * Like the three argument constructor, but when {@code fixedRate} is true the sleep is
+	 * measured from the start of each run instead of its end, so runs start every
+	 * {@code sleepInMillis} regardless of how long the {@code Runnable} takes. A run that
+	 * overruns the period is followed by the next run at once.
+	 */
+	Task(long delayInMillis, long sleepInMillis, Runnable runner, boolean fixedRate) {
+		this(delayInMillis, sleepInMillis, runner);
+		this.fixedRate = fixedRate;
+	}
 
 	Task(long delayInMillis, long sleepInMillis, Runnable runner) {		
 		this.delayInMillis = delayInMillis;
@@ -77,6 +89,7 @@
 		catch (Exception e) {}
 
 		while (running) {
+			long startedAt = System.nanoTime();
 			
 			try {						
 				// A negative sleep marks a one-shot task. running is cleared before the run, so
@@ -95,8 +108,13 @@
 			// Sleep until next time
 			if (sleepInMillis > 0) {
 				// With a sleep of zero this is skipped and runs follow each other without a pause.
+				long pause = sleepInMillis;
+				if (fixedRate) {
+					// Count the time the run took against the period; an overrun starts the next run at once.
+					pause = Math.max(0, sleepInMillis - (System.nanoTime() - startedAt) / 1_000_000);
+				}
 				try {
-					Thread.sleep(sleepInMillis);
+					Thread.sleep(pause);
 				}
 				catch (Exception e) {}
 			}
